The full-screen video player does not survive interruptions. If the user gets a call or switches apps mid-video, nothing in the activity pauses or restarts playback. On return the video probably does not pick up where it was and may sit idle until the skip button is tapped. Rotating the device recreates the activity and the video starts again from the beginning. Playback should continue from the point it had reached when the activity is paused and resumed, and when it is recreated. Otherwise a long intro becomes annoying or seems broken after any interruption.

Today onCreate builds a VideoView, gives it the URI from the "url" extra and calls start() right away. Playback ends in one of two ways: the completion callback calls finish(), or a tap on the skip image calls it. The activity has no onPause, onResume or onSaveInstanceState, so it does nothing itself when it leaves the foreground or is rebuilt.

That leaves playback to the platform view's own behaviour. As I understand VideoView, it releases its media player when its surface is destroyed and reopens the video when the surface comes back. It does not remember how far playback had got. The release probably also clears its intent to play, so after coming back from the home screen the video most likely shows from the start without playing, or plays from zero. A configuration change such as rotation probably recreates the activity, unless the manifest opts out. onCreate then runs again with a fresh VideoView, and the video restarts at 0 ms. Neither case is acceptable for a cutscene the user has partly watched.

The fix is to keep a playback position in a field and tie it to the lifecycle. onPause records the view's current position and pauses. onResume seeks to the stored position and starts. onSaveInstanceState writes the position into the bundle, and onCreate reads it back when a saved state exists. The bundle key is a private constant. The value is transient instance state only, not a stored format anything else reads, so its name is free to choose.

I move the start() call out of onCreate into onResume. Starting in both places would be harmless, but it splits the decision across two methods. onResume always runs after onCreate, so one start there, preceded by seekTo(position), covers first launch, return from background and recreation alike. On first launch position is 0, so seekTo(0) followed by start() behaves as the old direct start did. The Robolectric builds that call setup() drive the activity through resume, so they still end with the video started. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, which is why seeking straight after setVideoURI is safe.

One trap is that VideoView reports 0 from getCurrentPosition while it is not yet in a playable state. Suppose an activity is recreated with a saved position of 12000 ms and then paused again before the video finishes preparing. A plain assignment would overwrite 12000 with 0, and the second recreation would start over. So onPause only replaces the stored value when the view reports something greater than zero. The cost is that a position genuinely at 0 never overwrites a larger one. That cannot matter, because playback only moves forward here and there is no rewinding control.

The second trap is finish(). It sets view to null, and the platform calls onPause after finish() during the teardown that follows. Without a check, onPause would dereference null every time the video completes or is skipped. Both new lifecycle methods therefore test view against null first. In onPause I call super.onPause() after my own work, and in onResume before it, which is the usual ordering. Saving the state reads only the field, so it does not care whether the view is still there.

Instead of saving from the view, onSaveInstanceState relies on the value onPause already captured. The activity already calls setScaleX, which needs API 11 or later. On those levels the state is saved only after onPause, so the field is up to date by then. Reading the view again there would just duplicate the logic, with the same zero-while-preparing problem.

Here is a concrete run. The user watches to 12000 ms and presses home. onPause stores 12000 and pauses. On return, onResume seeks to 12000 and starts, so the video continues at 12 seconds instead of sitting at 0. For rotation at 7500 ms, onPause stores 7500 and onSaveInstanceState puts 7500 in the bundle. The new instance's onCreate restores 7500, and its onResume seeks there before starting. Under the current code both cases begin again at 0 ms or stay idle.

Completion and skip are unaffected: both still go through the overridden finish, which clears instance, stops playback and drops the view. The skip handler's comment about a second tap doing nothing stays accurate. The file header comment describes playback, the skip button and the two ways of closing, so I add a sentence saying that an interrupted video continues where it left off.

A test should build the activity through setup, pause it, resume it, and check that the view is playing again. A second test should create the activity with a saved-state bundle holding a position and confirm that it survives a save and restore unchanged. A third test should check that finishing the activity and then driving it through pause does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the "url" extra full screen, with a skip button in the top-right corner. It
  * closes when playback completes or the button is tapped. Both ways end in the overridden finish,
- * which clears the static instance and stops playback.
+ * which clears the static instance and stops playback. If the activity is paused or recreated,
+ * playback continues from the position it had reached instead of starting over.
  */
 package com.dormetra.games.myship;
 
@@ -28,6 +29,16 @@
 	public static VideoActivity instance = null;
 	private VideoView view = null;
 	
+	/**
+	 * Bundle key under which the playback position survives recreation.
+	 */
+	private static final String KEY_POSITION = "position";
+	
+	/**
+	 * Playback position in milliseconds to continue from when the activity resumes.
+	 */
+	private int position = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,10 @@
 		// returns null and this line throws.
 		String url = getIntent().getExtras().getString("url");
 		view.setVideoURI(Uri.parse(url));
-		view.start();
+		// Playback starts in onResume, which seeks to the restored position first.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		//set skip image
 		RelativeLayout layout = new RelativeLayout(getBaseContext());
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -70,6 +84,28 @@
         layout.addView(iv, param);
 		setContentView(layout);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (view != null) {
+			view.seekTo(position);
+			view.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// finish() has already dropped the view when the activity is closing.
+		if (view != null) {
+			// The view reports 0 while the video is still being prepared, which would lose a
+			// restored position, so only a real position replaces the stored one.
+			int current = view.getCurrentPosition();
+			if (current > 0) position = current;
+			view.pause();
+		}
+		super.onPause();
+	}
 				
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -88,6 +124,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the latest position by the time state is saved.
+		outState.putInt(KEY_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
